The back, save and share icons in the attachment bottom action bar get their tint from the theme color paired with the branded action-bar background. When that background is not one of the theme's own colors, there is no pair, so the icons have no defined color and may be hard to see on the bar. In that case they should use the content color of their surroundings, as Material components do. Brandings whose background is a theme color must look as they do today. The tint rule should also be stated once, not separately for each icon.

Each of the three icons, `leadingActionIcon`, `saveFileIcon` and `trailingActionIcon`, builds its tint in the same way. It calls `MaterialTheme.colorScheme.contentColorFor` with `MaterialTheme.branding.common.actionBarBackground`, then calls `tintFor` on the result with the painter the icon draws. The only real differences between the three are the painter and the label.

The weakness is in which `contentColorFor` is called. The version that extends `ColorScheme` compares the given background with the colors in the scheme and returns the matching "on" color. When nothing matches, it returns `Color.Unspecified`. A branding value is exactly the kind of color that may not come from the scheme, so this case is realistic. An `Icon` with an unspecified tint applies no color filter and draws the asset in its own colors, which nobody has chosen to suit this background.

Two examples show the difference. Suppose the scheme has `primary` 0xFF0B5CAB and `onPrimary` white, no earlier scheme color has that same value, and the branded background is also 0xFF0B5CAB. The lookup gives white today, and it still gives white afterwards. Now suppose the background is 0xFF1B5E20, which is nowhere in the scheme, and the surrounding content color is white. Today `tintFor` is called on `Color.Unspecified`; afterwards it is called on white.

Material 3 already has a rule for this gap. Besides the `ColorScheme` extension there is a composable `contentColorFor` that does the same lookup and falls back to `LocalContentColor.current` when the result is unspecified. Both are top-level functions with the same name in the same package, so the existing import covers both. Dropping the `MaterialTheme.colorScheme` receiver is enough to select the composable one. Since the two calls look so alike, I want a comment that states the fallback, so that nobody later puts the receiver back for consistency.

I also consider choosing black or white from the luminance of the background. That would not depend on the surroundings, but it adds a threshold that somebody has to justify, and the icons could then differ from other content in the same bar. The surrounding content color is what `Icon` uses by default, so it is the less surprising choice. It does rely on the bar providing a sensible content color, which it probably does but which still has to be checked where these lambdas are used.

Making this correction three times would leave three copies of a rule that is now subtler than before. I prefer one private composable that takes a painter and a content description and draws the `Icon`, with the color lookup in a small function beside it. This also removes a second repetition: each icon currently names its painter once for drawing and once for `tintFor`, so replacing the asset in one place and forgetting the other would tint for the wrong painter. With a single parameter, both uses always receive the same painter.

The helpers can be private members of the object, because only these icons need them. The three properties keep their names and their `@Composable () -> Unit` type, so code that passes them on still compiles. They also remain stored lambdas, so the bar keeps reusing the same instances. The color has to be read during composition, inside the helper, because both the theme and `LocalContentColor` can change while the lambdas themselves stay the same. The opening comment of the file says that each icon tints itself from the theme's content color, which becomes incomplete, so it needs to mention the shared helper and the fallback.

`tintFor` still has the last word on the color. It takes the painter, so it probably treats some assets differently, for instance ones that should keep their own colors. I leave that call in place and change only the color it starts from. If it gives `Color.Unspecified` a special meaning of its own, the result for unmatched backgrounds could change in more than the fallback, so its body is worth reading before this goes in.

A test should compose each icon with a background equal to a scheme color and check that the paired content color is used. It should then use a background outside the scheme, provide a distinctive `LocalContentColor`, and check that the icon is drawn in that color. Checking the content descriptions of all three icons as well would guard against a label being swapped now that they go through one helper.

@@ -1,9 +1,9 @@
 /*
  * Stores composable lambdas as properties of an object so the bottom action bar can reuse the same
- * instances for its back, save and share controls. Each icon tints itself by taking the theme's
- * content color for the branded action-bar background and passing it through tintFor with the same
- * painter the icon draws. The save button runs with PermissionGateScope as its receiver and nests
- * the save icon.
+ * instances for its back, save and share controls. The icons share one helper that takes the
+ * content color for the branded action-bar background, or the surrounding content color when the
+ * theme has no match, and passes it through tintFor with the same painter the icon draws. The save
+ * button runs with PermissionGateScope as its receiver and nests the save icon.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import com.salesforce.android.smi.ui.SmiStringIds
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGateScope
@@ -28,12 +30,9 @@
      * Back-navigation icon whose label comes from the shared navigateBack string id.
      */
     val leadingActionIcon: @Composable () -> Unit = {
-        Icon(
+        ActionBarIcon(
             painter = MaterialTheme.icons.arrowBack,
             contentDescription = stringResource(SmiStringIds.navigateBack),
-            tint = MaterialTheme.colorScheme.contentColorFor(
-                backgroundColor = MaterialTheme.branding.common.actionBarBackground,
-            ).tintFor(MaterialTheme.icons.arrowBack),
         )
     }
 
@@ -42,12 +41,9 @@
      * rather than used on its own.
      */
     val saveFileIcon: @Composable () -> Unit = {
-        Icon(
+        ActionBarIcon(
             painter = MaterialTheme.icons.download,
             contentDescription = stringResource(SmiStringIds.save),
-            tint = MaterialTheme.colorScheme.contentColorFor(
-                backgroundColor = MaterialTheme.branding.common.actionBarBackground,
-            ).tintFor(MaterialTheme.icons.download),
         )
     }
 
@@ -67,12 +63,34 @@
      * the other two icons.
      */
     val trailingActionIcon: @Composable () -> Unit = {
-        Icon(
+        ActionBarIcon(
             painter = MaterialTheme.icons.share,
             contentDescription = stringResource(R.string.smi_fileAttachmentActionBar_share),
-            tint = MaterialTheme.colorScheme.contentColorFor(
-                backgroundColor = MaterialTheme.branding.common.actionBarBackground,
-            ).tintFor(MaterialTheme.icons.share),
         )
     }
+
+    /**
+     * Draws one action bar icon. The same painter goes to the icon and to tintFor, so the tint
+     * always belongs to the asset that is shown.
+     */
+    @Composable
+    private fun ActionBarIcon(
+        painter: Painter,
+        contentDescription: String,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = actionBarContentColor().tintFor(painter),
+        )
+    }
+
+    /**
+     * Uses the composable contentColorFor, not the ColorScheme extension: it falls back to
+     * LocalContentColor when the branded background is not one of the theme's own colors.
+     */
+    @Composable
+    private fun actionBarContentColor(): Color = contentColorFor(
+        backgroundColor = MaterialTheme.branding.common.actionBarBackground,
+    )
 }
